The date-picking screen forgets which tab the user is on whenever the system recreates it, for example after a rotation, a configuration change or a process restart. Fragments already held by the fragment manager come back, but the screen always reopens on the tab named in the launch intent, or the first tab when none is named. The tab headers are restyled to match that tab as well. A user who switched tabs is silently sent back. The screen should reopen on the tab that was showing, with matching headers, and fall back to today's behaviour otherwise.

Today initData does two things. It fills the two fragment slots with whatever the fragment manager already holds under "zeri_tab_0" and "zeri_tab_1". It then reads the "tabIndex" extra from the intent, restyles the headers only when that extra is 1, and calls selectTab with it. currentTab starts at -1 on every new instance, so selectTab always goes through to showTab. showTab hides every fragment in the slots and shows, or creates, the chosen one.

The fragment recovery is already in place, but the choice of tab is not. The fragments survive recreation because the manager restores them under their tags. The activity's own record of which tab was showing lives only in the currentTab field, and that field is lost with the instance. The launch intent is delivered again unchanged after recreation, so initData picks the launch tab every time. The user's later taps on the headers count for nothing.

Here are two concrete cases. First, the screen is launched with tabIndex 1 and the user taps the first header, so currentTab becomes 0, fragment 0 is shown and fragment 1 is hidden. After a rotation, both fragments are found by tag, the intent still says 1, updateTabStyle(false) highlights the second header, and selectTab(1) hides fragment 0 and shows fragment 1. Second, the screen is opened through the navigator with no extras and the user moves to the second tab. Afterwards it reopens on tab 0, and fragment 1 is kept hidden even though that is where the user was. With the new lines, the first case reopens on tab 0 with the first header highlighted. The second reopens on tab 1 with the second header highlighted.

The natural place to keep the tab is the saved instance state bundle, because it lives exactly as long as the scenario being fixed. I override onSaveInstanceState, call super first, and put currentTab under a private key. The key is local to this activity's own bundle, so no server or stored preference depends on it. I record the value only when it names a real tab. That matters because an out-of-range tabIndex from the intent still ends up in currentTab, since selectTab stores the index even though showTab refuses it. Writing such a value would just carry a meaningless number forward.

Reading the value is less obvious, because initData takes no arguments and has no access to the bundle. It is probably invoked from inside BaseFastActivity's onCreate, before control returns to this class's onCreate. So I read the saved tab at the very top of onCreate, before super.onCreate, and keep it in a new restoredTab field that defaults to -1. If the base class instead calls initData later, the field is still set first, so the order is safe either way. A small static helper returns -1 for a null bundle and otherwise reads the key with -1 as its default.

I considered a simpler route: let the restored fragments keep their own hidden and shown state and skip selectTab altogether on recreation. That leaves currentTab at -1 and the headers in their inflated style, so the next tap would go out of sync. I also considered remembering the tab across separate launches in preferences. That would change what callers get today, since the navigator starts the screen without extras and expects the first tab. Instance state alone keeps fresh launches exactly as they are.

In initData the restored tab, when it is valid, takes precedence over the intent. For that branch I call updateTabStyle(restoredTab == 0) rather than reusing the "only restyle for 1" rule. The existing code probably relies on the layout inflating with the first header highlighted. Restyling for both values costs nothing and does not depend on that assumption. selectTab then runs as usual, and because currentTab is -1 on the new instance, showTab hides both restored fragments and shows the right one in one transaction.

When no valid tab was saved, the else branch is the old intent handling, kept word for word. A null intent still selects nothing. An extra of 1 still restyles. Any other index still goes to selectTab, which sets currentTab even if showTab returns. The existing comment on that branch stays true as written.

To keep the bounds in one place, I add a TAB_COUNT constant of 2 and an isValidTab check that accepts 0 up to but not including TAB_COUNT. initData passes it as the list's initial capacity. onSaveInstanceState and the restore branch use the check. showTab replaces its switch over 0 and 1 with the same check, so the guard in showTab and the restore guard cannot drift apart. Its comment is reworded to name the bound. For 0 and 1 it still falls through, and for anything else it still returns before opening a transaction.

There are a few edge cases. If the saved tab's slot is empty after restore, showTab simply creates the fragment, as on a first selection. That should not happen, since a recorded tab always had its fragment added. If the bundle holds no key, the default -1 fails isValidTab and the intent path runs. If the saved value were somehow 2 or negative, the same check sends it to the intent path rather than into fragments.get, which would throw.

I also considered the timing of the commit. showTab is reached from initData during onCreate, before any state has been saved, so the plain commit it already uses remains legal. onSaveInstanceState adds no transaction, only an int in the bundle. The fragment manager's own saved state is written by super.onSaveInstanceState, which I call before putting the key.

The file header comment describes initData as always selecting the intent's tab, and that becomes false. I reword it to say the saved tab is preferred when a valid one was recorded, and that the shown tab is written to instance state. The field gets a short comment explaining it comes from onCreate and defaults to -1. No other file needs to change. The route path, the public class and its onClick signature stay the same, so starting the activity by class or by route behaves as before on a first launch.

A test should pin down several things with an activity scenario. Launch with tabIndex 1, tap the first header, recreate, and expect fragment 0 visible, fragment 1 hidden and the first header highlighted. Launch with no extras, tap the second header, recreate, and expect tab 1. Launch with tabIndex 1 and recreate without tapping, and expect tab 1 to still be shown. A fresh launch with tabIndex 5 should behave as today, with no fragment shown. Recreating that screen should also show no fragment, because nothing valid was saved and the intent still says 5.

Finally, the new behaviour must not depend on the order in which the fragment manager re-attaches the restored fragments. That holds because showTab hides every non-null slot explicitly before showing the chosen one, whatever visibility the restored fragments came back with.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen in which each tab holds a ZeriMainFragment in one shared content
  * container, plus a top-bar text action that opens ZeriCollectActivity. initData first looks up
  * fragments the fragment manager already holds under their "zeri_tab_N" tags. It then selects the
- * tab named by the "tabIndex" intent extra, which is 0 when absent. A click on either tab header
+ * tab that was showing when the activity state was last saved, when a valid one was recorded, and
+ * otherwise the tab named by the "tabIndex" intent extra, which is 0 when absent. The shown tab is
+ * written to the saved instance state, so a recreated screen reopens on it. A click on either tab header
  * restyles both headers through updateTabStyle and then calls selectTab. selectTab skips the tab
  * already shown; otherwise showTab hides every existing fragment and shows or creates the chosen
  * one in a single transaction.
@@ -40,8 +42,17 @@
 @Route(path = "/belnetor/zeri")
 public class ZeRiMainActivity extends BaseFastActivity<AlcActivityZeriMainBinding> implements View.OnClickListener {
 
+    // Key under which the shown tab index is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "zeri_current_tab";
+
+    // Number of tabs, and so the number of fragment slots.
+    private static final int TAB_COUNT = 2;
+
     // 当前的tab位置
     private int currentTab = -1;
+
+    // Tab index read from the saved instance state in onCreate, or -1 when there is none.
+    private int restoredTab = -1;
 
     private boolean firstShow = true;
 
@@ -63,11 +74,18 @@
         // One slot per tab, holding any fragment restored by the fragment manager. Each tab's
         // fragment is created on its first selection and kept afterwards, so its state survives
         // tab switches.
-        fragments = new ArrayList<>(2);
+        fragments = new ArrayList<>(TAB_COUNT);
         fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag("zeri_tab_0"));
         fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag("zeri_tab_1"));
 
-        if (getIntent() != null) {
+        if (isValidTab(restoredTab)) {
+            // A tab recorded in the saved instance state wins over the intent extra, so a
+            // recreated screen reopens on the tab the user left it on rather than on the tab it
+            // was launched with. Both headers are restyled for either tab, so the result does not
+            // depend on how the layout inflates them.
+            updateTabStyle(restoredTab == 0);
+            selectTab(restoredTab);
+        } else if (getIntent() != null) {
             // Only index 1 restyles the headers here; index 0 leaves them as inflated. Any other
             // index still reaches selectTab, where showTab returns without showing a fragment, but
             // currentTab is set to that index anyway.
@@ -81,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored tab is known
+        // by the time the first tab is selected.
+        restoredTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.setLightMode(this);
@@ -104,6 +125,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that really has a fragment shown is recorded. An index that showTab refused
+        // is left out, so it can never be restored.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @NonNull
     @Override
     protected AlcActivityZeriMainBinding createViewBinding() {
@@ -145,14 +176,10 @@
     }
 
     private void showTab(int tabIndex) {
-        // Only 0 and 1 get through, because fragments has exactly two slots and get would throw
-        // for any other index.
-        switch (tabIndex) {
-            case 0:
-            case 1:
-                break;
-            default:
-                return;
+        // Only indices below TAB_COUNT (0 and 1) get through, because fragments has exactly that
+        // many slots and get would throw for any other index.
+        if (!isValidTab(tabIndex)) {
+            return;
         }
 
         if (firstShow) {
@@ -185,6 +212,24 @@
         }
     }
 
+    /**
+     * Whether the index names one of the tabs, that is one of the fragment slots.
+     */
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or -1 when there is no saved state or
+     * no tab was recorded in it.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+
     private void onCollectClick(View view) {
         startActivity(new Intent(this, ZeriCollectActivity.class));
     }
